A pin view can tell a conflicting pin from a merely used one only by its colour, and those colours come from user preferences. The tooltip does not help: when functions of different categories meet on a pin, it shows one catch-all category. Views should be able to observe whether a pin is read-only, in conflict, in warning, used or unused, and to ask which functions it currently carries. The tooltip should name each allocated function with its category when a pin carries two or more. Colours and all other tooltips must stay as they are.

The model already decides what condition a pin is in, but it throws the decision away. updatePinColor walks through read-only, conflict, warning and used in a fixed order and writes a Color at the end of each branch. Once it returns, nothing records which branch was taken, so a view that wants to draw a warning sign or choose a different border has only the colour to go on.

The colour is a poor carrier for that information. The conflict, warning and used colours come from PreferenceUtil under conflictPin, warningPin and usedPin, so two of them can probably be set to the same value. A missing preference also falls back to NOT_USED_COLOR, which makes a conflicting pin look exactly like an idle one. Comparing colours in a view would therefore be wrong in precisely the cases where the user needs help.

Callers already feel this. A BGA controller copies getPinColor into its view and then asks separately about locks and the disable flag, while a QFP model repeats the comparison against WARN_MAX together with isSecured. A named state kept in the base class gives such code one answer to share.

The tooltip has the matching gap on the user's side. getCategory collects the distinct categories of the allocated functions and, as soon as there are two, returns OTHERS_PIN. The line built from Pins_FunctionCategory then says only that the pin belongs to the catch-all group. The functions that meet there are exactly what someone looking at a conflict wants to read, and the code has just looked each of them up before discarding them.

I split the colour decision into two steps. resolvePinState answers which PinState applies, and getStateColor turns that answer into a Color. updatePinState stores the result in a property next to pinColor, exposed read-only like the other derived values, with a plain getter beside it. The checks keep their order and their exact bounds: strictly above WARN_MAX for a conflict, strictly above OK_MAX and up to and including WARN_MAX for a warning.

An alternative is to add boolean properties for conflict and warning. I decide against it because the five conditions exclude one another, and separate flags could briefly disagree while they are being updated. Another is to put colours on the enum constants, but preference colours have to be read at the time of painting, so the mapping belongs in a method that calls PreferenceUtil each time, as the present code does.

Take an editable pin whose status equals WARN_MAX. Today the first comparison is false, the second is true, and the pin gets the warningPin colour. With the new code resolvePinState returns WARNING and getStateColor asks for the same preference. If the status is higher and no function is secure, the state is CONFLICT and the colour is conflictPin. If that preference yields null, the colour still falls back to NOT_USED_COLOR, but the state remains CONFLICT, which is the information that is lost today.

The secured pin deserves care. With a status above WARN_MAX and a secure function, the present code skips the conflict branch, fails the warning test because the status is too high, and ends in the used colour if the function text is not empty. I keep that outcome, so such a pin reports USED, and the constant's comment says so. Introducing a sixth state would be a new decision about what users should see, and nothing in this need calls for it.

Subclasses can override updatePinColor, and such an override need not call the base version. If the state were refreshed only there, those models would report the initial UNUSED for ever. For that reason updateAll refreshes the state itself, just before the colour. The base updatePinColor refreshes it as well, because it is public and can be called alone. The second refresh within updateAll normally finds the same value, and a JavaFX property does not notify change listeners when the value has not changed.

Order matters in one more way. The used and unused states depend on pinFunc, so updatePinFunc has to run before the state is worked out. It already runs early in updateAll, but the comments there name only the tooltip and the colour as readers, so I bring them up to date. The property must also exist before the constructor reaches updateAll, which means creating it alongside disable.

For the tooltip I gather the allocated FuncInfo objects once, through getAllocatedFuncInfoList, and use them for both the category and the new lines. The method is public because a view that reacts to a conflict will want the same functions without parsing tooltip text. It returns a fresh list on every call, so a caller may sort or trim it freely.

Suppose pin 12 carries ADC0 in a category printed as ADC and UART0_TX in one printed as UART. Today the category line shows the text of OTHERS_PIN and is followed directly by the blank line. With the new code the same category line is followed by an indented "ADC0: ADC" and then "UART0_TX: UART", and the blank line comes after them. With only ADC0 allocated, the extra text is empty and the tooltip is character for character what it is now. I sort the lines because the iteration order of the allocated ids is not something the user should notice.

Two functions of the same category are listed too. The category line is accurate in that case, yet the names are still what explains a clash. A conflict on a pin with a single allocated function adds nothing to the tooltip, as there is no second function on the pin to name. I also leave the words conflict and warning out of the text: tooltip labels come from Messages, and a hard-coded English word would bypass the translations.

A test should pin the state at each boundary: status at OK_MAX, just above it, at WARN_MAX and just above that, the last both with and without a secure function, plus a non-editable pin and a pin with no function text. Each case should check the colour as well, so that the two cannot drift apart. A subclass with its own updatePinColor should still report the right state after updateAll. For the tooltip, the cases are zero, one and two allocated functions, with the two-function case given in both orders and expecting identical text.

@@ -1,6 +1,7 @@
 /*
  * Presents one package pin of a PinAllocator as JavaFX properties that a pin view can bind to:
- * label, function, direction, tooltip, pin colour, category colour, highlight and a disable flag.
+ * label, function, direction, tooltip, pin state, pin colour, category colour, highlight and a
+ * disable flag. The pin state says why a pin has its colour, so that views need not compare colours.
  * The constructor adds listeners so that a change of label view recomputes the name and a change
  * of category view recomputes the category colour. It then calls updateAll to fill every property
  * from the allocator. setFunction changes the allocation, and both setFunction and
@@ -34,13 +35,14 @@
 import com.velrator.tools.pinconfigurator.util.PinStatus;
 import com.velrator.tools.pinconfigurator.util.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -63,6 +65,34 @@
 public abstract class AbstractPackagePinModel {
 
 	/**
+	 * Condition of a pin, independent of the colour that is used to show it. The conditions exclude
+	 * one another; they are checked in the order of the constants and the first that applies wins.
+	 */
+	public enum PinState {
+		/**
+		 * The function of the pin cannot be edited.
+		 */
+		READ_ONLY,
+		/**
+		 * The pin status is above WARN_MAX and none of the allocated functions is secure.
+		 */
+		CONFLICT,
+		/**
+		 * The pin status is above OK_MAX and at most WARN_MAX.
+		 */
+		WARNING,
+		/**
+		 * The pin has a function and is neither in conflict nor in warning. This includes a pin
+		 * with a secure function whose status is above WARN_MAX.
+		 */
+		USED,
+		/**
+		 * The pin has no function, or the allocator has no setting for it.
+		 */
+		UNUSED
+	}
+
+	/**
 	 * Display pin number, fixed at construction; nothing in this class changes it after that.
 	 */
 	protected SimpleStringProperty disPinNum;
@@ -81,6 +111,11 @@
 	protected SimpleObjectProperty<FontWeight> nameIsHighlighted;
 	protected SimpleObjectProperty<PinLabelView> pinLabelView;
 	protected SimpleObjectProperty<CategoryView> categoryView;
+	/**
+	 * Refreshed by updateAll even when a subclass replaces updatePinColor, so it can be relied on
+	 * for every package type.
+	 */
+	protected SimpleObjectProperty<PinState> pinState;
 
 	protected PinAllocator allocator;
 	/**
@@ -134,6 +169,7 @@
 		this.pinIsHighlighted = new SimpleObjectProperty<Color>(Color.BLACK);
 		this.nameIsHighlighted = new SimpleObjectProperty<FontWeight>(FontWeight.NORMAL);
 		this.disable = new SimpleBooleanProperty();
+		this.pinState = new SimpleObjectProperty<PinState>(PinState.UNUSED);
 
 		// Must come last, because every updater writes to the properties created above.
 		updateAll();
@@ -190,6 +226,14 @@
 		return pinColor;
 	}
 
+	public ReadOnlyObjectProperty<PinState> pinStateProperty() {
+		return pinState;
+	}
+
+	public PinState getPinState() {
+		return pinState.get();
+	}
+
 	public ReadOnlyObjectProperty<Color> pinCategoryColorProperty() {
 		return pinCategoryColor;
 	}
@@ -224,6 +268,18 @@
 
 	public String getPinFuncName() {
 		return pinFunc.get();
+	}
+
+	/**
+	 * Gives the functions currently allocated to this pin, whereas getPinFuncInfoList gives every
+	 * function the pin can take. The list is built anew on every call, so callers may change it.
+	 */
+	public List<FuncInfo> getAllocatedFuncInfoList() {
+		List<FuncInfo> allocatedFuncs = new ArrayList<>();
+		for (String allocateId : allocator.getPinSetting(pinNum).getAllocatedFuncsIds()) {
+			allocatedFuncs.add(allocator.getFuncInfo(pinNum, allocateId));
+		}
+		return allocatedFuncs;
 	}
 
 	public List<FuncInfo> getPinFuncInfoList() {
@@ -369,7 +425,7 @@
 
 	private void updatePinFunc() {
 		// Reads the pin's current function text from the allocator; updateTooltip and
-		// updatePinColor read it afterwards, which is why updateAll calls this before them.
+		// updatePinState read it afterwards, which is why updateAll calls this before them.
 		pinFunc.set(allocator.getMutexPinFunc(pinNum));
 	}
 
@@ -432,7 +488,8 @@
 				allocated = Messages.Pins_NotAssigned;
 			}
 		}
-		CategorySetting pinCategory = getCategory();
+		List<FuncInfo> allocatedFuncs = getAllocatedFuncInfoList();
+		CategorySetting pinCategory = getCategory(allocatedFuncs);
 		String categoryInfo = "";
 		// The category line is added only when the pin has at least one allocated function.
 		if (!pinCategory.equals(CategorySetting.NOT_ASSIGNED_PIN)) {
@@ -444,47 +501,73 @@
 		}
 
 		// The layout is the optional symbolic-name line, then "pinNum: allocated (direction)", the
-		// list of all functions, the optional category line and a blank line.
-		sbTooltip.append(
-				pinNum + ": " + allocated + " (" + pinDirection + ")" + nextLine + sb.toString() + categoryInfo + "\n\n");
+		// list of all functions, the optional category line, one line per allocated function if
+		// there are several, and a blank line.
+		sbTooltip.append(pinNum + ": " + allocated + " (" + pinDirection + ")" + nextLine + sb.toString() + categoryInfo
+				+ getSharedFuncsInfo(allocatedFuncs) + "\n\n");
 
 		tooltip.set(sbTooltip.toString());
 	}
 
+	private void updatePinState() {
+		pinState.set(resolvePinState());
+	}
+
 	/**
 	 * Checks are applied in order: read-only first, then conflict (status above WARN_MAX, unless a
-	 * function is secure), then warning (status above OK_MAX and at most WARN_MAX), then the used
-	 * colour if a function is set. A secured pin in conflict therefore falls through to the used
-	 * colour, and a missing setting or colour falls back to NOT_USED_COLOR.
+	 * function is secure), then warning (status above OK_MAX and at most WARN_MAX), then used if a
+	 * function is set. A secured pin in conflict therefore falls through to USED, and a missing
+	 * setting gives UNUSED.
+	 */
+	private PinState resolvePinState() {
+		if (!canEdit()) {
+			return PinState.READ_ONLY;
+		}
+
+		PinSetting pinSet = allocator.getPinSetting(pinNum);
+		if (pinSet == null) {
+			return PinState.UNUSED;
+		}
+		if (pinSet.getStatus() > PinStatus.WARN_MAX.value() && !isSecured()) {
+			return PinState.CONFLICT;
+		}
+		if (pinSet.getStatus() > PinStatus.OK_MAX.value() && pinSet.getStatus() <= PinStatus.WARN_MAX.value()) {
+			return PinState.WARNING;
+		}
+		return pinFunc.getValue().isEmpty() ? PinState.UNUSED : PinState.USED;
+	}
+
+	/**
+	 * Preference colours are read on every call, so a changed preference shows at the next update;
+	 * a missing one falls back to NOT_USED_COLOR.
+	 */
+	private Color getStateColor(PinState state) {
+		Color color = null;
+		switch (state) {
+		case READ_ONLY:
+			color = Color.web(READ_ONLY_COLOR);
+			break;
+		case CONFLICT:
+			color = PreferenceUtil.getColor("conflictPin");
+			break;
+		case WARNING:
+			color = PreferenceUtil.getColor("warningPin");
+			break;
+		case USED:
+			color = PreferenceUtil.getColor("usedPin");
+			break;
+		default:
+			break;
+		}
+		return color != null ? color : Color.web(NOT_USED_COLOR);
+	}
+
+	/**
+	 * Refreshes the pin state first, so that a direct call never paints an outdated state.
 	 */
 	public void updatePinColor() {
-		if (!canEdit()) {
-			pinColor.set(Color.web(READ_ONLY_COLOR));
-		} else {
-
-			PinSetting pinSet = allocator.getPinSetting(pinNum);
-			if (pinSet != null) {
-				Color color = null;
-				if (pinSet.getStatus() > PinStatus.WARN_MAX.value() && !isSecured()) {
-					color = PreferenceUtil.getColor("conflictPin");
-				} else if (pinSet.getStatus() > PinStatus.OK_MAX.value()
-						&& pinSet.getStatus() <= PinStatus.WARN_MAX.value()) {
-					color = PreferenceUtil.getColor("warningPin");
-				} else {
-					if (!pinFunc.getValue().isEmpty()) {
-						color = PreferenceUtil.getColor("usedPin");
-					}
-				}
-
-				if (color != null) {
-					pinColor.set(color);
-				} else {
-					pinColor.set(Color.web(NOT_USED_COLOR));
-				}
-			} else {
-				pinColor.set(Color.web(NOT_USED_COLOR));
-			}
-		}
+		updatePinState();
+		pinColor.set(getStateColor(pinState.get()));
 	}
 
 	protected boolean isSecured() {
@@ -522,26 +605,35 @@
 	 * NOT_ASSIGNED_PIN, one gives that category, and two or more distinct ones give OTHERS_PIN;
 	 * for example, two functions in the same category yield that category.
 	 */
-	private CategorySetting getCategory() {
-
-		CategorySetting category;
-		category = CategorySetting.NOT_ASSIGNED_PIN;
-		PinSetting pinSet = allocator.getPinSetting(pinNum);
-		Iterator<String> it = pinSet.getAllocatedFuncsIds().iterator();
+	private CategorySetting getCategory(List<FuncInfo> allocatedFuncs) {
+
 		Set<CategorySetting> categories = new HashSet<>();
-		while (it.hasNext()) {
-			categories.add(allocator.getFuncInfo(pinNum, it.next()).getCategory());
-		}
-		if (categories.size() > 1) {
-			category = CategorySetting.OTHERS_PIN;
-		} else if (categories.size() == 1) {
-			category = categories.iterator().next();
-		}
-		return category;
-	}
-
-	/**
-	 * Order matters: pinFunc and pinDir must be set before updateTooltip and updatePinColor read
+		for (FuncInfo funcInfo : allocatedFuncs) {
+			categories.add(funcInfo.getCategory());
+		}
+		if (categories.isEmpty()) {
+			return CategorySetting.NOT_ASSIGNED_PIN;
+		}
+		return categories.size() == 1 ? categories.iterator().next() : CategorySetting.OTHERS_PIN;
+	}
+
+	/**
+	 * Tooltip lines naming each allocated function with its own category, which getCategory hides
+	 * behind OTHERS_PIN when they differ. Fewer than two functions give "". The lines are sorted so
+	 * that the text does not depend on the order of allocation.
+	 */
+	private String getSharedFuncsInfo(List<FuncInfo> allocatedFuncs) {
+		if (allocatedFuncs.size() < 2) {
+			return "";
+		}
+		return allocatedFuncs.stream()
+				.map(funcInfo -> "\n  " + funcInfo.getName() + ": " + funcInfo.getCategory())
+				.sorted()
+				.collect(Collectors.joining());
+	}
+
+	/**
+	 * Order matters: pinFunc and pinDir must be set before updateTooltip and updatePinState read
 	 * them.
 	 */
 	public void updateAll() {
@@ -549,6 +641,9 @@
 		updatePinFunc();
 		updatePinDir();
 		updateTooltip();
+		// Called here as well as in updatePinColor, because a subclass may override the latter
+		// without refreshing the state.
+		updatePinState();
 		updatePinColor();
 		updatePinHighted();
 		updatePinCategoryColor();
